Whenever the rummy callbacks do not allow an upgrade dialog at that moment, the prompt is silently dropped, and nothing records that the player still owes a look at it. A mandatory lobby upgrade that arrives at a bad time can go unseen.

Keep the most recent refused prompt and let app code ask for it later through `showWithheldUpgradeDialog(Context)`, which returns whether a dialog appeared. It must still respect the callbacks' permission. A prompt that has been superseded by newer version data, or by any upgrade dialog shown since, must not come back. Everything else about when prompts appear stays the same.

Every place that raises an upgrade prompt follows the same pattern. It asks canShowUpgradeDialog, and if the answer is yes it dismisses a dialog that is still showing, builds an UpgradeAlertDialog and hands it to UpdateUtils. If the answer is no, almost nothing happens. In four of the paths there is no else branch at all, and in the pushed-data splash path only the supported build does anything, which is to set two LoginUtil flags. In none of them is the refused prompt itself remembered.

The lobby path shows the cost most clearly. When the upgrade is mandatory, logoutMandatory is false and showMandatoryUpgradeInLobby is set, the dialog is attempted once. Whether or not it is allowed, the model is then marked processed and the method returns. So the model says the matter is handled although the player may have seen nothing, and the refusal leaves no trace that other code could act on.

Take an installed version 1.2.5 and pushed data with latest version 1.3.0, supported versions containing only 1.3.0, logoutMandatory false and the lobby flag true. If canShowUpgradeDialog returns false, the present lines skip the dialog, set processed to true and return. With the new lines the processed flag and the return are identical, but the model and the label versionDataReceived_showMandatoryUpgradeInLobby are kept. When the app later calls showWithheldUpgradeDialog with the current screen and permission is granted, the dialog is built from exactly that data and the call returns true. A second call returns false, because nothing is waiting any more.

I considered an automatic retry, for instance a timer that keeps asking until permission is given. That would make dialogs appear at moments the app did not choose, and it would need a limit, a cancel path and a context held for the whole wait. The code that knows when a refusal stops applying is probably the screen the player returns to, so letting that code ask is simpler and keeps the timing in its hands.

Another route is to leave the model unprocessed after a refusal. I do not want that, because processed is a flag on a shared model and its other readers would have to be checked first. It also cannot help openStore, which decodes its own model from the string it receives and does not put it in the application within these lines. A separate record of the refused prompt covers that case and leaves the flag's meaning alone.

To record refusals reliably, the decision has to sit in one place. There are five copies of the show-or-refuse block, counting the splash path's twin branches as one, and adding the same else to each would invite one of them to be forgotten. So I put the permission question, the dismissal, the construction and the bookkeeping in a single private method that reports whether a dialog was shown. Each path passes the context, splash flag and label it uses today, so the dialogs themselves are built from the same arguments.

The splash path needs care because its two branches are not quite equal. They build the same dialog with the same label, but when permission is refused only the branch where checkVersionSupport is true sets loginRequired to true and loginAck to false. I keep that by reading the support result first, then trying the dialog, and setting the flags only when the dialog was refused and the build is supported. Reading it first also keeps the call order as it is now, which matters if that check changes anything in the model.

Working through that condition: supported and refused sets the flags, as today. Supported and allowed shows the dialog and leaves them alone. Unsupported and refused leaves them alone too, again as today. The only difference in the two refused cases is that the prompt is now remembered.

What I store is the model and the label, and deliberately not the context. The context at the time of refusal may be a splash or game screen that is gone by the time the prompt is wanted, and holding it would keep a dead activity alive. The caller hands in the screen it has now. For the same reason the splash flag is worked out from that screen rather than saved, so a prompt refused on the splash screen and shown in the lobby is not built as a splash dialog.

A remembered prompt can go stale. If pushed data announces 1.3.0 and is refused, and a later message withdraws that release, showing the old prompt would be wrong. So both places that store a freshly decoded model in the application forget the remembered prompt before going on to decide anew. If the new data also leads to a refused dialog, that one is recorded in its place. This also drops a refused openStore prompt when general version data arrives, which I accept: only one prompt is kept and the most recent information wins.

Showing any upgrade dialog through the shared method also clears the record, and it does so only after the dialog has been handed to UpdateUtils. If construction throws, the record survives. In the existing paths the exception travels out of the shared method as it would have from the inline block. In the new public method I catch it, log it with RummyLogger and return false, since a screen asking for an optional prompt should not crash because of it, and it can ask again.

Asking when permission is still refused is harmless: the shared method records the same model and label again and returns false. So a caller can ask every time a screen comes to the front without keeping state of its own. The record lives only in memory, and that is enough, since after a restart version data is probably received again and judged afresh.

The new method is an addition to the base class, and UpgradeAppListener, which extends it, inherits it with no change. I make it final like most of the helper methods around it. I leave the UpgradeCallbacks interface alone, because adding a method there would force every implementer to supply one. App code that holds only the interface type therefore has to reach the method through the concrete listener, which is a modest price for not breaking anyone.

Tests should pin down the sequence more than the individual calls. A refused lobby prompt followed by permission should give one dialog with the original label and a true result, then false on the next call. A refusal followed by new version data with no newer release should give false and no dialog. A refusal followed by a dialog from any other path should also leave nothing waiting. For the splash path, I would check all four combinations of supported and allowed against the LoginUtil flags, since that is where merging two branches could most easily shift behaviour.

@@ -53,6 +53,16 @@
      */
     public CountDownTimer upgradeTimer;
     /**
+     * Version data of the last upgrade prompt that canShowUpgradeDialog refused, or null when no
+     * prompt is waiting. No context is kept with it, since that screen may be gone later.
+     */
+    private VersionModel withheldVersionModel;
+    /**
+     * The label the refused prompt would have carried. Set and cleared with withheldVersionModel.
+     */
+    private String withheldFrom;
+
+    /**
      * Acts only on a VersionModel payload, and any other object returns false. The result is true
      * only when handleUpgradeAction starts an APK download.
      */
@@ -179,20 +189,58 @@
         try {
             VersionModel versionModel = new Gson().fromJson(data, VersionModel.class);
             String oldVersion = LobbyUtils.getInstance().getAppVersion();
-            if (ConfigRummy.getInstance().getRummyCallbacks().canShowUpgradeDialog()) {
-
-                if (UpdateUtils.getInstance().getDialogue() != null && UpdateUtils.getInstance().getDialogue().isShowing()) {
-                    UpdateUtils.getInstance().getDialogue().dismiss();
-                }
-
-                UpgradeAlertDialog upgradeAlertDialog = new UpgradeAlertDialog(context, versionModel, oldVersion, false, "onTargetedVersionUpdate");
-                UpdateUtils.getInstance().setDialogue(upgradeAlertDialog);
-            }
-
-
+            presentUpgradeDialog(context, versionModel, oldVersion, false, "onTargetedVersionUpdate");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the upgrade prompt that was refused earlier, if one is still waiting, on the given
+     * screen. The result is true only when a dialog was shown. When the rummy callbacks still
+     * refuse, or showing fails, the prompt keeps waiting and the result is false.
+     */
+    public final boolean showWithheldUpgradeDialog(Context context) {
+        if (withheldVersionModel == null) {
+            return false;
+        }
+        try {
+            String oldVersion = LobbyUtils.getInstance().getAppVersion();
+            // The splash flag follows the screen of this call, not the one that was refused.
+            boolean isSplash = context instanceof SplashActivity;
+            return presentUpgradeDialog(context, withheldVersionModel, oldVersion, isSplash, withheldFrom);
+        } catch (Exception e) {
+            RummyLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any showing dialog with an UpgradeAlertDialog when the rummy callbacks allow it,
+     * and returns true. Otherwise it keeps the prompt for showWithheldUpgradeDialog, replacing
+     * one kept before, and returns false.
+     */
+    private boolean presentUpgradeDialog(Context context, VersionModel versionModel, String oldVersion, boolean isSplash, String from) {
+        if (!ConfigRummy.getInstance().getRummyCallbacks().canShowUpgradeDialog()) {
+            withheldVersionModel = versionModel;
+            withheldFrom = from;
+            return false;
+        }
+
+        if (UpdateUtils.getInstance().getDialogue() != null && UpdateUtils.getInstance().getDialogue().isShowing()) {
+            UpdateUtils.getInstance().getDialogue().dismiss();
+        }
+
+        UpgradeAlertDialog upgradeAlertDialog = new UpgradeAlertDialog(context, versionModel, oldVersion, isSplash, from);
+        UpdateUtils.getInstance().setDialogue(upgradeAlertDialog);
+        // Cleared last, so a prompt that failed to show is still waiting.
+        clearWithheldPrompt();
+        return true;
+    }
+
+    private void clearWithheldPrompt() {
+        withheldVersionModel = null;
+        withheldFrom = null;
     }
 
     /**
@@ -215,6 +263,8 @@
              // Set to false so the stored model reads as unhandled until a branch below marks it,
              // and showUpgradeDialog reads this same stored reference later.
              versionModel.setProcessed(false);
+            // New version data is judged afresh below, so a prompt refused earlier is out of date.
+            clearWithheldPrompt();
             RummyApplication.setVersionModelRef(versionModel);
 
            // When the installed build fails the signup version check, any current dialog is
@@ -282,34 +332,14 @@
                         // When showUpgradeWarning returns true, no dialog is shown and nothing
                         // else happens on this path.
                         if (!ConfigRummy.getInstance().showUpgradeWarning(context)) {
-                            // Both branches show the same dialog when canShowUpgradeDialog allows
-                            // it. They differ only when it does not: a build that passes the
-                            // support check then sets the LoginUtil flags loginRequired to true
+                            // The support check matters only when the dialog is refused: a build
+                            // that passes it then sets the LoginUtil flags loginRequired to true
                             // and loginAck to false.
-                            if (versionModel.checkVersionSupport()) {
-
-                                if (ConfigRummy.getInstance().getRummyCallbacks().canShowUpgradeDialog()) {
-                                    if (UpdateUtils.getInstance().getDialogue() != null && UpdateUtils.getInstance().getDialogue().isShowing()) {
-                                        UpdateUtils.getInstance().getDialogue().dismiss();
-                                    }
-
-                                    UpgradeAlertDialog upgradeAlertDialog = new UpgradeAlertDialog(context, versionModel, oldVersion, isSplashContext, "versionDataReceived_if");
-                                    UpdateUtils.getInstance().setDialogue(upgradeAlertDialog);
-
-                                } else {
-                                    LoginUtil.loginRequired = true;
-                                    LoginUtil.loginAck = false;
-                                }
-                            } else {
-
-                                if (ConfigRummy.getInstance().getRummyCallbacks().canShowUpgradeDialog()) {
-                                    if (UpdateUtils.getInstance().getDialogue() != null && UpdateUtils.getInstance().getDialogue().isShowing()) {
-                                        UpdateUtils.getInstance().getDialogue().dismiss();
-                                    }
-
-                                    UpgradeAlertDialog upgradeAlertDialog = new UpgradeAlertDialog(context, versionModel, oldVersion, isSplashContext, "versionDataReceived_if");
-                                    UpdateUtils.getInstance().setDialogue(upgradeAlertDialog);
-                                }
+                            boolean versionSupported = versionModel.checkVersionSupport();
+                            boolean dialogShown = presentUpgradeDialog(context, versionModel, oldVersion, isSplashContext, "versionDataReceived_if");
+                            if (!dialogShown && versionSupported) {
+                                LoginUtil.loginRequired = true;
+                                LoginUtil.loginAck = false;
                             }
                         }
                     } else {
@@ -355,15 +385,7 @@
                             if (versionModel.logoutMandatory) {
                                 ConfigRummy.getInstance().handleExit(9);
                             } else if(versionModel.getShowMandatoryUpgradeInLobby()) {
-                                if (ConfigRummy.getInstance().getRummyCallbacks().canShowUpgradeDialog()) {
-                                    if (UpdateUtils.getInstance().getDialogue() != null && UpdateUtils.getInstance().getDialogue().isShowing()) {
-                                        UpdateUtils.getInstance().getDialogue().dismiss();
-                                    }
-
-                                    UpgradeAlertDialog upgradeAlertDialog = new UpgradeAlertDialog(context, versionModel, oldVersion, isSplashContext, "versionDataReceived_showMandatoryUpgradeInLobby");
-
-                                    UpdateUtils.getInstance().setDialogue(upgradeAlertDialog);
-                                }
+                                presentUpgradeDialog(context, versionModel, oldVersion, isSplashContext, "versionDataReceived_showMandatoryUpgradeInLobby");
                             }
                             versionModel.setProcessed(true);
                             return;
@@ -463,6 +485,8 @@
             VersionModel versionModel = new Gson().fromJson(response, VersionModel.class);
             RummyApplication.setVersionModelRef(versionModel);
             AppDataContainer.getInstance().storeVersionData(response);
+            // As in onUpgradeError, a prompt refused earlier is out of date now.
+            clearWithheldPrompt();
             String oldVersion = LobbyUtils.getInstance().getAppVersion();
             CommunicationHandler.getInstance().applyUserSetting(versionModel.enableShield);
             ConfigRummy.getInstance().setCTTriggerTimeStampEnabled(versionModel.getTimeStampEnabled());
@@ -508,16 +532,7 @@
                 if (UpdateUtils.isNewerVersion(oldVersion, versionModel.latestVersion)) {
                    AppHelper.getInstance().logDebug("showUpgrade2", "upgrade2" + ConfigRummy.getInstance().getRummyCallbacks().canShowUpgradeDialog());
 
-                    if (ConfigRummy.getInstance().getRummyCallbacks().canShowUpgradeDialog()) {
-
-                        if (UpdateUtils.getInstance().getDialogue() != null && UpdateUtils.getInstance().getDialogue().isShowing()) {
-                            UpdateUtils.getInstance().getDialogue().dismiss();
-                        }
-
-
-                        UpgradeAlertDialog upgradeAlertDialog = new UpgradeAlertDialog(context, versionModel, oldVersion, true, source);
-                        UpdateUtils.getInstance().setDialogue(upgradeAlertDialog);
-                    }
+                    presentUpgradeDialog(context, versionModel, oldVersion, true, source);
 
                 } else {
                     if (ConfigRummy.getInstance().getSplashCallbacks() != null) {
@@ -575,13 +590,7 @@
                     AppDataContainer.getInstance().logUpgradeSource("wrench_menu");
                 }
 
-                if (ConfigRummy.getInstance().getRummyCallbacks().canShowUpgradeDialog()) {
-                    if (UpdateUtils.getInstance().getDialogue() != null && UpdateUtils.getInstance().getDialogue().isShowing()) {
-                        UpdateUtils.getInstance().getDialogue().dismiss();
-                    }
-                    UpgradeAlertDialog upgradeAlertDialog = new UpgradeAlertDialog(context, versionModel, oldVersion, isSplash, from);
-                    UpdateUtils.getInstance().setDialogue(upgradeAlertDialog);
-                }
+                presentUpgradeDialog(context, versionModel, oldVersion, isSplash, from);
 
             }
         } else {
